The gate that separates ordinary SAPI calls from the auth thread is harder to follow than its job requires. Its two pieces of state, the call counter and the auth flag, sit behind two different locks. One method nests those locks and another takes them in turn, and the wait for a running auth thread is written out three times. Anyone changing it has to re-prove that no wake-up is lost and no deadlock is possible. Simplify the locking and state the wait only once. Callers must see the same blocking, ordering and interruption behaviour as today.

The class keeps two facts: `sapiCounter`, the number of calls in progress, and `sapiAuthAcquired`, whether an auth thread has claimed access. Today the flag is guarded by `sapiAuthLock` and the counter by `sapiLock`. The rule I care about spans both: a call may be counted only while the flag is false, and auth may proceed only once the flag is true and the counter is zero. Splitting one rule over two monitors is what makes the code awkward.

The cost shows in two methods. `acquireSapi` takes `sapiAuthLock`, waits for the flag, and then takes `sapiLock` inside it just to increment. `acquireSapiAuth` takes `sapiAuthLock`, sets the flag, lets go, and then takes `sapiLock` to drain. Both are correct, but only because nobody nests the locks the other way round and because the flag is set before the gap between the two blocks. A run of comments in the middle of `acquireSapiAuth` exists mainly to explain that gap.

The second awkwardness is plain repetition. The loop that waits on `sapiAuthLock` while `sapiAuthAcquired` is true appears in `acquireSapi`, `waitSapiAuth` and `acquireSapiAuth`, identical each time. If the condition ever grows, three places have to change together, and missing one would let some callers through when they should be held.

I will guard both fields with `sapiLock` alone and move the repeated loop into a private method, `awaitSapiAuthReleased`, which expects the caller to hold that lock. `Object.wait` gives the monitor up while waiting and takes it back before returning, so on return the caller still holds `sapiLock` with the flag known to be false. `acquireSapi` can then increment straight away, and `acquireSapiAuth` can set the flag straight away, with no window in between.

Extracting the loop while keeping both monitors would be the smaller step, but it leaves the nesting in place, and the nesting is the part that needs the most thought. Merging the monitors is safe because neither is held for long: every block does a check, a small assignment or a wait, and no SAPI call is made under the lock. The extra contention between entering and leaving callers should therefore be negligible.

I also considered `ReentrantReadWriteLock`, which looks like a natural fit for many callers against one exclusive holder. It ties each release to the thread that acquired, and unlocking a write lock that is not held throws, whereas `releaseSapiAuth` today does nothing when no auth is held. `SapiHandler` uses the acquire and release methods of this class, and whether its pairs always run on one thread would still have to be checked. Keeping a plain monitor avoids both questions. Locking on `this` is no better, since `SapiStore` hands the instance out through `getSemaphore` and outside code could then synchronize on it.

Sharing one monitor has one consequence I have to reason through: two kinds of waiter now sit in the same wait set, those waiting for the flag to clear and the auth thread waiting for the counter to reach zero. A single `notify` could wake the wrong one and lose the signal. Both wake-ups already use `notifyAll`, and both waits are loops that recheck their own condition, so a thread woken for the other reason simply waits again. I will record that next to the lock and in `releaseSapi`, because it is now a requirement rather than a habit.

Take a concrete run. The counter is 2 and an auth thread arrives. Today it sets the flag under `sapiAuthLock`, then waits under `sapiLock` because 2 is not zero. A third caller blocks on `sapiAuthLock`. The first release takes the counter to 1 and signals nobody; the second takes it to 0 and wakes the auth thread, which returns. When auth is released, the flag goes false, the third caller wakes and the counter becomes 1.

With one monitor, the same run starts with the auth thread setting the flag and waiting on `sapiLock`, which frees it for the others. The third caller enters, sees the flag true and waits as well. The first release gives 1 and no signal. The second gives 0 and wakes both: the auth thread sees zero and returns, while the third caller still sees the flag true and waits again. After `releaseSapiAuth` it goes on and the counter becomes 1. The only difference is one spurious wake-up inside the class.

Interruption needs care because it is easy to change by accident. If an auth thread is interrupted while draining, the exception today leaves `acquireSapiAuth` with `sapiAuthAcquired` still true, so access stays closed until `releaseSapiAuth` is called. The merged block does exactly the same, since nothing resets the flag. Whether that is the best policy is a separate question, and I do not want to settle it inside a simplification. An interrupt during the wait for the flag still leaves before either field is touched.

The comments have to follow the code. The Javadoc on `acquireSapiAuth` says new callers queue on `sapiAuthLock`, which stops being true, so it should say they are held back and that waiting for zero gives the lock up. The explanation of the gap between the two blocks loses its subject and can go, while the reason two auth threads cannot both pass stays beside the check.

A test should pin the externally visible order: with two calls in progress an auth request stays blocked after one release and returns after the second; a call arriving during the drain stays blocked through that final release and proceeds only once auth is released. Two competing auth requests should be admitted one at a time, and `waitSapiAuth` should return without taking a slot, so that a following auth request does not block. Each such test needs a timeout, as the failure mode here is a hang rather than a wrong value.

@@ -8,11 +8,10 @@
 
 	private static final String TAG_LOG = SapiSemaphore.class.getSimpleName();
 
-	// Used to lock the threads not allowed to access to the SAPI, either
-	// reading or modifying sapiCounter.
-	private final Object sapiAuthLock = new Object();
-
-	// Used to acquire the access to read or modify sapiCounter.
+	// Guards both sapiCounter and sapiAuthAcquired. Threads wait on it for two
+	// different reasons (the auth thread to finish, or sapiCounter to reach zero),
+	// so every wait must recheck its condition in a loop and every wake-up must
+	// use notifyAll.
 	private final Object sapiLock = new Object();
 
 	// 0 to n is the number of threads that are currently accessing to the SAPI.
@@ -26,17 +25,10 @@
 	// Send a SAPI call: request access and wait if an auth thread is running
 	public void acquireSapi() throws InterruptedException {
 
-		// *** All waiting section ***
-		synchronized(sapiAuthLock) {
+		synchronized(sapiLock) {
 			// Wait an hypothetical sapiLogin running on another thread
-			while(sapiAuthAcquired)
-				sapiAuthLock.wait();
-
-			// *** Atomic section: changing sapiCounter ***
-			synchronized(sapiLock) {
-				// Increase counter
-				sapiCounter++;
-			}
+			awaitSapiAuthReleased();
+			sapiCounter++;
 		}
 
 	}
@@ -49,6 +41,8 @@
 			// The counter is not checked for going below zero, so a release without a matching
 			// acquire leaves it negative and an auth thread waiting for zero then blocks.
 			sapiCounter--;
+			// Wakes the auth thread waiting for zero. Threads held back by
+			// sapiAuthAcquired wake up too, but they recheck it and wait again.
 			if(sapiCounter == 0)
 				sapiLock.notifyAll();
 		}
@@ -60,36 +54,25 @@
 	 * no release must follow.
 	 */
 	public void waitSapiAuth() throws InterruptedException{
-		synchronized(sapiAuthLock) {
-			while(sapiAuthAcquired)
-				sapiAuthLock.wait();
+		synchronized(sapiLock) {
+			awaitSapiAuthReleased();
 		}
 	}
 
 	/**
-	 * The flag is set before draining, so new callers queue on sapiAuthLock while the calls
-	 * already counted finish and bring the counter to zero.
+	 * The flag is set before draining, so new callers are held back while the calls
+	 * already counted finish and bring the counter to zero. Waiting for zero gives
+	 * sapiLock up, so those calls can still be released.
 	 */
 	public void acquireSapiAuth() throws InterruptedException{
 
-		// *** All waiting section ***
-		synchronized(sapiAuthLock) {
+		synchronized(sapiLock) {
 			// Ensure only one and just-one authentication at a
-			// time can happen
-			while(sapiAuthAcquired)
-				sapiAuthLock.wait();
-			// Setting the flag inside the same lock as the wait loop makes check-and-set atomic,
-			// so two auth threads cannot both pass.
+			// time can happen: the lock is kept from the check to setting
+			// the flag, so two auth threads cannot both pass.
+			awaitSapiAuthReleased();
 			sapiAuthAcquired = true;
-		}
-		// *** We were able to lock it so at this point sapiAuthAcquired
-		// was false => no thread with auth purpose is currently running ***
-		// Note that we changed it to true: now other threads trying
-		// to acquire it will be locked.
-		// *** It can sill be other threads sending SAPI calls ***
 
-		// *** All waiting section ***
-		synchronized(sapiLock) {
 			// Hypothetic left threads finish their calls
 			// (sapiCounter == 0 => no more threads in the SAPI,
 			// sapiAuthAcquired = true => no new threads entering will accept)
@@ -103,11 +86,20 @@
 	 * Calling this when no auth is held changes nothing and wakes no one.
 	 */
 	public void releaseSapiAuth() {
-		synchronized(sapiAuthLock) {
+		synchronized(sapiLock) {
 			if(sapiAuthAcquired) {
 				sapiAuthAcquired = false;
-				sapiAuthLock.notifyAll();
+				sapiLock.notifyAll();
 			}
 		}
 	}
+
+	/**
+	 * Waits until no auth thread holds access. The caller must hold sapiLock and still holds it
+	 * on return, so what it does next in the same block is atomic with the check.
+	 */
+	private void awaitSapiAuthReleased() throws InterruptedException {
+		while(sapiAuthAcquired)
+			sapiLock.wait();
+	}
 }
